The feed filter sheet stays on screen after the user taps a filter. The row is highlighted and the listener is told, but closing the sheet is left entirely to whoever opened it. Let a screen ask the sheet to close by itself once a filter has been picked, with a brief pause so the user still sees the new highlight and check icon. Screens that do not ask for this must keep today's behaviour, with the sheet staying open. Nothing may go wrong if the sheet or the app goes away during the pause.

Today a tap on either row does three things: it stores a filter from FilterUtils in mSelectedFilter, calls setData to restyle the rows, and passes the filter to mFilterSelectedListener if one is set. Nothing after that touches the sheet itself, and the class comment says outright that the sheet does not dismiss itself. For a picker with only two choices, that is the awkward part: once the user has chosen, the sheet has little left to offer, yet it stays in front of the feed until someone else takes it away.

A screen can of course dismiss the sheet from its own listener. But then the highlight that setData has just moved barely gets a chance to be drawn before the sheet starts to leave, so the feedback the class takes care to give first is mostly wasted. To do better, each screen would need its own delay and its own cleanup for that delay. That timing belongs with the sheet, which knows when its rows are restyled and when its view is going away.

I want this as an option rather than a new default. BaseFeedFragment holds a sheet, registers a listener on it and hands it the selected filter, while FilterableFeedFragment creates one through newInstance. Those calls keep their meaning, and the sheet they get must stay open after a tap just as it does now. So the flag is a plain boolean field that starts out false, and a new public setter, setDismissOnSelection, turns it on.

A setter fits better than an argument to newInstance. The factory comment already says that the filter and the listener arrive through setters afterwards, and a third setting supplied the same way is what a reader would expect. An overload of newInstance would split the configuration between two styles. The cost is that the choice does not survive the system recreating the fragment, but the listener is a plain field with the same limit, and a sheet that comes back without its listener is already only half configured. I state that limit in the setter's comment.

The two click handlers have identical bodies apart from which FilterUtils method they call. Adding the closing logic to both would mean keeping two copies of an ordering that matters, so I move the shared part into one private method, selectFilter, that takes the filter. Each handler then only fetches its own filter and passes it on. Every tap still gets a fresh filter object from FilterUtils, because the fetch stays inside onClick.

Order inside selectFilter needs some care. The field is set and setData runs first, then the listener is called, exactly as before. The close is scheduled between those two, not after the listener. If a listener dismisses the sheet synchronously, the view is torn down while onFilterSelected is still running. Scheduling afterwards would leave a callback queued against a sheet that is already gone. Scheduling beforehand means the teardown finds the callback and removes it. The close cannot overtake the listener either, since both run on the main thread.

Take a tap on the community row with the option off. Under the present lines mSelectedFilter becomes the filter from getCommunityFeedFilter, setData runs, onFilterSelected receives that filter, and the sheet stays. Under the new lines the same three steps happen in the same order, mDismissOnSelection is false, nothing is posted, and the sheet stays. With the option on, the rows change and the listener hears at time zero, and the close runs about 200 milliseconds later.

Now take two quick taps with the option on: community at 0 and following at 150 milliseconds. Without care there would be two queued closes, the first at 200, only 50 milliseconds after the second choice was highlighted. Scheduling therefore cancels any pending close first, so the only one left runs at about 350 milliseconds. The listener is still told about both taps, as it is today, so the last choice wins on the caller's side as well.

The pause creates a window in which the sheet can disappear some other way: a swipe down, the back button, or the caller dismissing it. A close that fires after that would act on a fragment that may no longer be attached to a fragment manager. It could also hit a later showing if the same instance is shown again, which is plausible because BaseFeedFragment keeps the sheet in a field. Overriding onDestroyView to cancel the pending close, then calling the superclass, covers all of these at the point where the view goes away.

The other thing that can happen in that window is the app going into the background. The view still exists then, so onDestroyView does not help, and a plain dismiss throws IllegalStateException once the fragment state has been saved. For that reason the runnable calls dismissAllowingStateLoss. The state at risk is only whether this sheet is showing, and the worst outcome is that it reappears after the process has been killed and restored. That is a far smaller problem than a crash on leaving the app right after picking a filter.

I post the callback on mCommunityFilterRow instead of creating a Handler. The row is assigned in onCreateView, a tap can only arrive once it exists, and View already offers postDelayed and removeCallbacks. The same row is used for both filters, so there is a single queue to cancel from. The setter may run before the view exists, though, and switching the option off also cancels anything pending, so the cancelling method checks the row for null.

Turning the option off during the pause ought to mean the sheet stays, and I make the setter honour that. A listener could, for example, decide that one particular choice needs the sheet kept open and call the setter with false from within onFilterSelected. Because the close is already scheduled by then, merely clearing the flag would not be enough. Tapping the row that is already selected closes the sheet too when the option is on; the listener is notified for that tap today, and treating it as a confirmation seems the natural reading.

Three comments need to follow the behaviour. The class comment can no longer say flatly that the sheet does not dismiss itself. The note on mFilterSelectedListener says that without a listener taps only update the highlighting, which stops being the whole truth once the option is on. The factory comment should mention the new setting alongside the filter and the listener.

A test should pin down the default first: tap each row without touching the option and check that the listener gets the filter and the sheet is still showing well after 200 milliseconds. With the option on, it should check that the listener is told before the sheet closes, that a second tap restarts the pause, and that switching the option off during the pause keeps the sheet open. Two further cases deserve coverage: dismissing the sheet from inside the listener, and saving the fragment state during the pause. Neither should throw.

@@ -2,8 +2,9 @@
  * A bottom sheet offering two feed filters, community and following, that marks the current one
  * with a primary-coloured bold row and a check icon. Tapping a row takes that row's filter from
  * FilterUtils, restyles both rows through setData and passes the filter to the registered
- * listener; the sheet does not dismiss itself. A filter given through setSelectedFilter before the
- * view exists is kept and applied when onCreateView runs.
+ * listener. The sheet stays open after a tap unless setDismissOnSelection has asked for it to
+ * close itself. A filter given through setSelectedFilter before the view exists is kept and
+ * applied when onCreateView runs.
  */
 package com.dalrador.androidnative.base.views;
 
@@ -27,6 +28,12 @@
 
 public class FeedFilterBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Pause between a row tap and the sheet closing itself, so that the new highlight and check
+     * icon can be seen.
+     */
+    private static final long DISMISS_DELAY_MS = 200;
+
     private FrameLayout mCommunityFilterRow;
     private AppCompatImageView mCommunityFilterIcon;
     private TextView mCommunityFilterText;
@@ -43,13 +50,31 @@
     private Filter mSelectedFilter;
 
     /**
-     * Optional; when it is null, row taps only update the highlighting.
+     * Optional; when it is null, row taps only update the highlighting and, if
+     * mDismissOnSelection is set, close the sheet.
      */
     private FilterSelectedListener mFilterSelectedListener;
 
     /**
-     * Creates the sheet with no arguments; the selected filter and the listener are set through
-     * their setters afterwards.
+     * Whether a row tap also closes the sheet; off unless setDismissOnSelection turns it on.
+     */
+    private boolean mDismissOnSelection;
+
+    /**
+     * Closes the sheet once the pause after a row tap is over.
+     */
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The app can go to the background during the pause, and a plain dismiss() throws
+            // once the fragment state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Creates the sheet with no arguments; the selected filter, the listener and whether a tap
+     * closes the sheet are set through their setters afterwards.
      */
     public static FeedFilterBottomSheet newInstance() {
         return new FeedFilterBottomSheet();
@@ -75,26 +100,15 @@
         mCommunityFilterRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap takes a new filter object from FilterUtils. The rows are restyled
-                // before the listener is told, so the sheet already shows the choice.
-                mSelectedFilter = FilterUtils.getCommunityFeedFilter(getContext());
-                setData();
-
-                if (mFilterSelectedListener != null) {
-                    mFilterSelectedListener.onFilterSelected(mSelectedFilter);
-                }
+                // Each tap takes a new filter object from FilterUtils.
+                selectFilter(FilterUtils.getCommunityFeedFilter(getContext()));
             }
         });
 
         mFollowingFilterRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSelectedFilter = FilterUtils.getFollowingFeedFilter(getContext());
-                setData();
-
-                if (mFilterSelectedListener != null) {
-                    mFilterSelectedListener.onFilterSelected(mSelectedFilter);
-                }
+                selectFilter(FilterUtils.getFollowingFeedFilter(getContext()));
             }
         });
 
@@ -105,6 +119,47 @@
         }
 
         return filterView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can go away during the pause, and a late close must not reach a detached
+        // fragment or a later showing of this one.
+        cancelPendingClose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles a tap on either row.
+     */
+    private void selectFilter(Filter filter) {
+        // The rows are restyled before the listener is told, so the sheet already shows the
+        // choice.
+        mSelectedFilter = filter;
+        setData();
+
+        // Scheduled before the listener runs, so that a listener that closes the sheet at once
+        // also cancels this through onDestroyView.
+        if (mDismissOnSelection) {
+            scheduleClose();
+        }
+
+        if (mFilterSelectedListener != null) {
+            mFilterSelectedListener.onFilterSelected(mSelectedFilter);
+        }
+    }
+
+    private void scheduleClose() {
+        // A second tap during the pause starts the pause again.
+        cancelPendingClose();
+        mCommunityFilterRow.postDelayed(mCloseRunnable, DISMISS_DELAY_MS);
+    }
+
+    private void cancelPendingClose() {
+        // The row is null until onCreateView has run.
+        if (mCommunityFilterRow != null) {
+            mCommunityFilterRow.removeCallbacks(mCloseRunnable);
+        }
     }
 
     private void setData() {
@@ -171,4 +226,17 @@
     public void setFilterSelectedListener(FilterSelectedListener filterSelectedListener) {
         mFilterSelectedListener = filterSelectedListener;
     }
+
+    /**
+     * Chooses whether a row tap also closes the sheet, shortly after the highlighting has moved
+     * and the listener has been told. Off by default. May be set at any time; turning it off also
+     * cancels a close that is still pending. Like the listener, it is not kept when the system
+     * recreates the fragment.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        mDismissOnSelection = dismissOnSelection;
+        if (!dismissOnSelection) {
+            cancelPendingClose();
+        }
+    }
 }
